The ripple indication takes its color from the shared state object, and when that state holds the unspecified value (16L) it always falls back to whatever the resolver supplies for the current composition. A caller that wants a specific ripple color only when no color has been set has no way to say so. It has to write into the shared state, which changes it for every other reader. I want an optional fallback color on the factory that is used only when the state color is unspecified. Existing callers who do not pass a fallback should keep exactly today's behaviour.

Today `create` picks the ripple color in one two-way branch. If `((PlayerSettings) colorState.getValue()).color` is anything other than 16L, it opens and closes an empty group keyed -303571590 and uses that state color. Otherwise it opens group -303521246, asks `resolver.getDurationMillis(composer)` for the value and closes the group. The chosen `colorValue` is then wrapped in a new `PlayerSettings` and remembered through `LifecycleUtil.rememberState`, and the `PlayerViewModel` reads it from there. So 16L acts as the "unspecified" sentinel, and the only answer to "unspecified" is the resolver's value.

The gap is that the factory carries only three pieces of configuration: `bounded`, `radius` and the `color` state. The state is a shared `MutableState` and is probably read elsewhere too. A caller who wants "use this color unless someone has set one explicitly" would have to write the color into that state, and that changes the state for everyone who observes it. The intent fits naturally on the factory itself, next to `bounded` and `radius`, as one more value the factory is created with.

I will add a `long fallbackColor` field that uses the same sentinel convention: 16L means no fallback. The existing three-argument constructor stays and delegates to a new four-argument one, passing 16L. Every caller that builds the factory today therefore compiles unchanged and gets a factory with no fallback. Reusing 16L instead of a nullable boxed `Long` keeps the field primitive like `radius`. It also matches how `PlayerSettings.color` already signals "unspecified", so a caller can even pass a state-derived value straight through.

In `create`, the fallback slots in as a middle branch. If the state color is set, it still wins. If not, and `fallbackColor` is not 16L, the fallback is used. Only when both are unspecified do we reach the resolver. The new branch opens and closes its own empty group with a fresh key, -303546418, the same shape as the first branch. Each path through this conditional keeps a distinct group key, so the composer's slot table is not confused when the chosen branch flips between recompositions. I keep the two separate `getValue()` reads in the first branch as they are, so the state is read the same way as before.

I considered two other approaches. One is to make the fallback a second `MutableState`. That would let it change without recreating the factory, but it would add a second observed state and a second group of reads. There is no sign anything needs that: `bounded` and `radius` are plain immutable values, and a new fallback simply means a new factory instance. The other is to feed the fallback into the resolver. The resolver is consumed from a composition local and belongs to other code, so overriding it here is the wrong layer.

Equality matters here, because `composer.changed(this)` guards the remembered `PlayerViewModel`. If two factories that differ only in fallback compared equal, the view model would not be recreated. That matters less because the color flows through `settingsState`, which is rebuilt each composition, but a correct `equals` is still the contract the remember key depends on. So `equals` gains `fallbackColor == other.fallbackColor`. For `hashCode`, I keep the current value unchanged when `fallbackColor` is 16L and mix `Long.hashCode(fallbackColor)` in only when a fallback is set. That stays consistent with `equals`, because equal objects have equal fallbacks and so take the same branch. It also means factories built with the old constructor hash exactly as they do now.

Here is one example. Suppose the state holds `PlayerSettings` with color 16L and the factory is built with fallback 0xFF2196F3L. Under the present lines the state color is unspecified, so group -303521246 runs and `colorValue` becomes whatever `resolver.getDurationMillis(composer)` returns. Under the new lines the second condition holds, group -303546418 opens and closes, and `colorValue` is 0xFF2196F3L without consulting the resolver. Now take the same factory with the state color set to 0xFFFF0000L. Both old and new lines take the first branch and use 0xFFFF0000L; the fallback is ignored. With the three-argument constructor, `fallbackColor` is 16L, the middle condition is false, and both cases behave exactly as before.

For edge cases: a fallback of exactly 16L cannot be expressed as a real color. That is already true for the state, so the convention is no worse than today. Passing a fallback equal to the resolver's default is harmless and just skips the resolver call. Since the resolver branch now runs less often, the composition-local consumption in it no longer happens when a fallback applies. The resolver is still consumed at the top for `getSpec`, so it stays a dependency either way.

A test should pin down several things. The precedence order is state color, then fallback, then resolver. Two factories differing only in `fallbackColor` are not equal. Two factories from the three-argument constructor with the same arguments are equal and keep the same hash code as before. A factory built with an explicit 16L fallback equals one built with the old constructor.

@@ -12,11 +12,21 @@
     public final boolean bounded;
     public final float radius;
     public final MutableState color;
+    /**
+     * Color used when the color state is unspecified (16L). A value of 16L here
+     * means no fallback, in which case the resolver supplies the color.
+     */
+    public final long fallbackColor;
 
     public RippleIndicationFactory(boolean bounded, float radius, MutableState color) {
+        this(bounded, radius, color, 16L);
+    }
+
+    public RippleIndicationFactory(boolean bounded, float radius, MutableState color, long fallbackColor) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -29,6 +39,10 @@
             composer.startGroup(-303571590);
             composer.endGroup(false);
             colorValue = ((PlayerSettings) colorState.getValue()).color;
+        } else if (this.fallbackColor != 16L) {
+            composer.startGroup(-303546418);
+            composer.endGroup(false);
+            colorValue = this.fallbackColor;
         } else {
             composer.startGroup(-303521246);
             colorValue = resolver.getDurationMillis(composer);
@@ -75,7 +89,11 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(bounded) * 31;
         int hash1 = KeyHasher.combineFloat(radius, hash, 31);
-        return color.hashCode() + hash1;
+        int hash2 = color.hashCode() + hash1;
+        if (fallbackColor == 16L) {
+            return hash2;
+        }
+        return hash2 * 31 + Long.hashCode(fallbackColor);
     }
 
     @Override
@@ -85,7 +103,7 @@
                 RippleIndicationFactory other = (RippleIndicationFactory) o;
                 boolean bounded = other.bounded;
                 if (this.bounded == bounded && FloatEquality.areEqual(radius, other.radius)
-                        && color.equals(other.color)) {
+                        && color.equals(other.color) && fallbackColor == other.fallbackColor) {
                     return true;
                 }
             }
